The app library list cannot be searched. Once the activity has loaded many apps, the user has to scroll through every row to find one. The adapter does inherit a filter from ArrayAdapter, but that filter matches each item's toString(), which for the app model is probably not its name, so typing into a search box narrows the list badly or not at all. The list should be narrowable by text matched against each app's name and description, ignoring case. Clearing the text should show every app again. The filter should stay in force while more apps are loaded into the list.

Today the adapter is a thin ArrayAdapter over the caller's List<BaikeLibApp>. getCount, getItem and getItemId are overridden, but each one only returns the super value. So what the list shows is exactly the caller's list, and the only filtering on offer is whatever ArrayAdapter.getFilter() gives. That inherited filter compares the text against the lowercased toString() of each item. Nothing in the rows uses toString(). getView shows bla.name and bla.desc. BaikeLibApp probably does not override toString(), so a query such as "maps" matches against something like an object hash string and drops every row. The app has no usable way to narrow the list.

The filter has to match what the user actually sees in the row. That means the name and the description, matched by substring and ignoring case. The description matters because a user often remembers what an app does, not what it is called.

The trivial getCount and getItem overrides are the natural hooks. I keep the caller's list in a field, mAllApps. When a filter is active I keep a second list, mShownApps, holding only the matching apps. mShownApps is null while no filter is applied. In that state getCount and getItem fall through to super exactly as they do now. An adapter that is never filtered therefore behaves byte for byte as before. getView already reads its item through getItem(position), so it shows the filtered item with no change in getView itself. getItemId stays as it is. It returns the position, which is still a valid id inside the filtered view.

I considered copying ArrayAdapter's own approach, where performFiltering runs on a worker thread and builds the result list there. The activity, however, probably appends to the same list object as it loads more pages. The bound check position < adapter.getCount() in the activity suggests a load-more footer or similar. Walking that list on a worker thread while the UI thread appends to it risks a ConcurrentModificationException. So I split the work. performFiltering only normalises the query: it trims the text, lowercases it with Locale.getDefault(), and turns empty text into null. publishResults runs on the UI thread. It stores the query in mFilterText and calls notifyDataSetChanged(). The matching itself happens in applyFilter(), on the UI thread, in the same place the list is mutated. App lists here run to dozens or hundreds of entries, so a linear scan on the UI thread is cheap.

notifyDataSetChanged() is the one place where both filtering and list growth meet, so I override it to call applyFilter() before super. When the activity appends a page and notifies, the new apps are matched against the current query at once. This also covers ArrayAdapter.add and addAll, which call notifyDataSetChanged internally when notifyOnChange is on. Because getFilter is overridden, ArrayAdapter's own filter never runs. Its internal list is therefore never swapped for a copy, and mAllApps remains the very list ArrayAdapter mutates.

Matching goes through two small static helpers. matches checks the name and then the description. containsIgnoreCase returns false for a null field rather than throwing, because an app with no description must simply not match on it. I type the value as CharSequence and call toString() on it, so the helper works whether name and desc are Strings or some other CharSequence. The query is already lowercased, so only the field value needs lowercasing per comparison.

Take an example with two apps: one named "Maps" with the description "导航", and one named "Chat" with the description "Send messages". Under the present code, getFilter().filter("maps") yields a count of probably 0, because neither toString() starts with "maps". Under the new code, the query becomes "maps". applyFilter keeps the first app, getCount() returns 1 and getItem(0) is the Maps app. A query of "MESS" lowercases to "mess" and keeps only Chat, matched on its description. A query of "  " trims to empty and becomes null. mShownApps then goes back to null and getCount() returns super.getCount(), which is 2.

With the filter set to "chat", suppose the activity appends a third app named "ChatRoom" and calls notifyDataSetChanged(). applyFilter runs first, so getCount() becomes 2 rather than staying at 1. A filter that froze the result at the moment of filtering would silently hide newly loaded matches. The rule that a filtered adapter always reflects the current list plus the current query avoids that.

One caller concern remains. When a filter is active, position N in the ListView no longer equals index N in the activity's list. The activity's click handling guards with adapter.getCount(). If it then indexes its own list instead of calling adapter.getItem(position), a filtered click would open the wrong app. That still has to be checked in the activity once it starts using the filter. Nothing changes for it today, because it never filters and in that state every count and item is exactly as before.

The download button and the image loading are untouched. The listener still captures bla, which now comes from the filtered item. So tapping a row's button opens the download_url of the app actually shown in that row.

A test should pin down several things. With no filter, getCount and getItem match the backing list. A filter matches case-insensitively on both name and description, and a null description does not throw. An empty or whitespace query restores the full list. Appending to the backing list and calling notifyDataSetChanged while filtered re-applies the query to the new items. Because publishResults is posted to the main looper, such a test needs a looper, for example Robolectric's, to flush the filter before the assertions run.

The file header describes the adapter's behaviour, so it gains a short paragraph on the filter. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

@@ -3,6 +3,10 @@
  * description, an icon obtained from ImageLoader, and a download button that opens the app's
  * download_url through an ACTION_VIEW intent. Rows are recycled through a holder kept in the view
  * tag, so each inflated row looks up its four child views only once.
+ *
+ * The rows can be narrowed with getFilter(): a typed text keeps only the apps whose name or
+ * description contains it, ignoring case, and an empty text shows the whole list again. The
+ * filter stays applied when the list behind the adapter grows and notifyDataSetChanged is called.
  */
 package com.vallavex.hangjia.adapter.baikelib;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,24 +28,41 @@
 import com.vallavex.hangjia.task.ImageLoader;
 import com.welnetro.hangjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaikeLibAppListAdapter extends ArrayAdapter<BaikeLibApp> {
+
+	// The list handed in by the caller; the activity may keep adding to it.
+	private final List<BaikeLibApp> mAllApps;
+	// Apps matching mFilterText, or null while no filter is applied.
+	private List<BaikeLibApp> mShownApps;
+	// Lowercased filter text, or null while no filter is applied.
+	private String mFilterText;
+	private AppNameFilter mFilter;
 
 	public BaikeLibAppListAdapter(Context context, List<BaikeLibApp> appListData) {
 		
 		super(context, 0, appListData);
+		mAllApps = appListData;
 
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		if (mShownApps == null) {
+			return super.getCount();
+		}
+		return mShownApps.size();
 	}
 
 	@Override
 	public BaikeLibApp getItem(int position) {
-		return super.getItem(position);
+		if (mShownApps == null) {
+			return super.getItem(position);
+		}
+		return mShownApps.get(position);
 	}
 
 	@Override
@@ -54,6 +76,35 @@
 		private Button mBtnDownload;
 		private ImageView mImageViewAppImg;
 	
+	}
+
+	private static boolean matches(BaikeLibApp app, String text) {
+		return containsIgnoreCase(app.name, text) || containsIgnoreCase(app.desc, text);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Rebuilds mShownApps from the whole list, so apps added later are matched as well.
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownApps = null;
+			return;
+		}
+		List<BaikeLibApp> shown = new ArrayList<BaikeLibApp>();
+		for (BaikeLibApp app : mAllApps) {
+			if (matches(app, mFilterText)) {
+				shown.add(app);
+			}
+		}
+		mShownApps = shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +164,37 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread; the list itself is matched in
+			// publishResults so it is never read while the activity appends to it.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
